The channel list item works out who the other member is in two separate places, once for avatar taps and once when binding. Both build a full list of members only to check that it is not empty and take its first entry. Binding also repeats the last message and date setup in an early-return branch for channels with no other member, so the two copies can drift apart. The rule for picking the other member should be stated once, and binding should read as one path. What users see and what avatar taps deliver must stay exactly as they are.

The avatar click listener and `bind` both need the same answer: which user on this channel is not the current one. Each gets it by filtering `members` on `member.userId != ImgurStreamChat.client?.e0()?.id`, checking whether the resulting list is empty, and then calling `first().user`. The list is never used for anything except its first element, so the filter, the emptiness check and the `first()` call are a long way of writing `firstOrNull`. In the listener this adds a `let` with an `if` nested inside it, which hides a very small operation.

The detour through a list also shapes `bind`. Because emptiness is tested before a user is available, the method has a branch that hides the avatar, clears the name, sets the message and date, and returns. The normal path then sets the message and date again with identical arguments. Only the avatar and the name really depend on the other user, yet anyone changing how the last message is passed has to remember both copies.

I want the lookup to be one private extension on `Channel` that returns `User?`. Null then means that there is no other member, and each call site handles it in the way that suits it. The listener uses a safe call and does nothing on null, while `bind` chooses the avatar state from it. I could swap `filter` for `firstOrNull` in each place and stop there, but the comparison with the current user's id would still be written twice, and the two sites must agree: a tap on an avatar has to deliver the user whose avatar is displayed. Storing the user in a field during `bind` would also remove the second lookup, but it adds state that has to be kept in step with `channel`, which is a poor trade for a search over the members.

With a nullable user, `bind` no longer needs the early return. An `if`/`else` covers the avatar, and `otherUser?.name.orEmpty()` covers the name. The message and date calls then follow once for every channel. The order of the view updates stays the same: avatar first, then name, message and date. The return type needs an import of `User`, which comes from the same models package as `Message`.

Take a channel whose members are `u1` and `u2`, where `u1` is the current user and `u2` is named "ana". Today the filter yields a list holding only `u2`, the avatar becomes visible and the name is "ana". With the new lookup, `firstOrNull` skips `u1` and returns `u2`, so the avatar and name are the same, and a tap passes the same user. If `u1` is the only member, today's list is empty, the avatar is `INVISIBLE` and the name is "". The new lookup gives null, which leads to the same `INVISIBLE` and the same empty name, and a tap still calls nothing.

The less obvious case is a null client or a null current user. The id on the right of the comparison is then null, every member passes the test, and the first member is used. That remains true with `firstOrNull`, so I keep the remark about it and move it next to the predicate, where it applies to both uses. The one internal difference is that the search stops at the first match instead of testing every member, and the chosen user does not depend on that.

The comment above `this.channel = channel` justifies its position by the early return, so it has to be reworded once that return is gone. The assignment itself should stay first, because the click handlers work from that property. The constructor and the signature of `bind` do not change, so the two factories that create this holder and the touch helper that checks for its type are unaffected.

A test should bind one holder to a channel with another member and then to a channel with only the current user, checking that the avatar goes from visible to invisible, the name is cleared, and the message and date follow the second channel. It should also check that an avatar tap delivers the first other member when there are several, that it delivers nothing when there is none, and that the first member is used when there is no current user.

@@ -14,6 +14,7 @@
 import f9.b_2
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Message
+import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.ui.channel.list.ChannelListView
 import io.getstream.chat.android.ui.channel.list.adapter.viewholder.a_2
 import java.text.SimpleDateFormat
@@ -68,18 +69,17 @@
 
         // Clicking on a channel's avatar passes the other user to the avatar click listener
         binding.avatarView.setOnClickListener {
-            // If the client or current user is null, no member is filtered out and the first
-            // member is used.
-            channel?.members
-                ?.filter { member -> member.userId != ImgurStreamChat.client?.e0()?.id }
-                ?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Only the first other member is passed, even in channels with several.
-                        avatarClickListener.a(list.first().user)
-                    }
-                }
+            channel?.firstOtherUser()?.let { otherUser -> avatarClickListener.a(otherUser) }
         }
     }
+
+    /**
+     * Returns the first member who is not the current user, even in channels with several others,
+     * or null if there is no such member. If the client or current user is null, no member is
+     * skipped and the first member is used.
+     */
+    private fun Channel.firstOtherUser(): User? =
+        members.firstOrNull { member -> member.userId != ImgurStreamChat.client?.e0()?.id }?.user
 
     private fun setupLastMessage(message: String, hasUnreadMessages: Boolean) {
         binding.lastMessageTextView.text = message
@@ -146,26 +146,20 @@
     }
 
     override fun bind(channel: Channel, diff: b_2) {
-        // Set before the early return so the click handlers always use the latest bound channel.
+        // Set first so the click handlers always use the latest bound channel.
         this.channel = channel
 
-        val otherUsers = channel.members
-            .filter { member -> member.userId != ImgurStreamChat.client?.e0()?.id }
         // With no other member the avatar is hidden and the name is cleared.
-        if (otherUsers.isEmpty()) {
+        val otherUser = channel.firstOtherUser()
+        if (otherUser == null) {
             binding.avatarView.visibility = View.INVISIBLE
-            setupName("", channel.hasUnread)
-            setupLastMessage(o9.a_2.a(channel)?.text ?: "", channel.hasUnread)
-            setupLastMessageDateTime(o9.a_2.a(channel), channel.hasUnread)
-            return
+        } else {
+            binding.avatarView.visibility = View.VISIBLE
+            AvatarUtils.loadAvatar(binding.avatarView,
+                EndpointConfig.getAvatarUrl(otherUser.name),
+                cropCircleTransformation)
         }
-        val otherUser = otherUsers.first().user
-        binding.avatarView.visibility = View.VISIBLE
-
-        AvatarUtils.loadAvatar(binding.avatarView,
-            EndpointConfig.getAvatarUrl(otherUser.name),
-            cropCircleTransformation)
-        setupName(otherUser.name, channel.hasUnread)
+        setupName(otherUser?.name.orEmpty(), channel.hasUnread)
         setupLastMessage(o9.a_2.a(channel)?.text ?: "", channel.hasUnread)
         setupLastMessageDateTime(o9.a_2.a(channel), channel.hasUnread)
     }
